The xtools tests cover a missing file and a directory target for XFileIO, but not an empty file or a file holding only comments, and the filter tests never try names with several dots. Those edge inputs should be pinned down so their behaviour cannot drift unnoticed.

The XFileIO test checks that reading a missing file gives null and that writing to a directory returns false. Nothing pins down what an existing but empty file reads as. The two cases need to stay apart. Code that tells "no file" from "no lines" by checking for null only works if an empty file gives an empty list. The file's job is exactly this contract, so the case belongs next to the missing-file assertion.

A file whose every line is a comment is the same edge case reached through the filter. With the prefix "!#" every line is dropped, and the result should be an empty list, not null. I also want a write of an empty Vector to succeed and produce a file that reads back empty. That makes the empty-file case use the same writeVector and readVector calls as the rest of the test, instead of relying only on tmp.newFile. I compare with List.of(), as the existing assertions already compare a Vector against List.of(...) through List equality.

For XFileFilter the test accepts "a.PNG" and rejects "a.txt" and a bare "log". It never tries a name with two dots, which is the input most likely to trip an extension check. fileOpExtensions already states that only the file name's own dot counts and that "run.log" yields "log". The filter should therefore judge only the last extension. Under that reading, "a.png.txt" is rejected even though "png" appears in it, and "a.txt.gif" is accepted. A name ending in a bare dot, "a.", has an empty extension and should match neither "png" nor "gif". These are the assertions I add. I loosen none of the existing ones.

As examples of the expected values: readVector on the freshly written empty file gives [] with no filter and also with ("!#", true). A file holding "!# a" and "!# b" read with ("!#", false) gives []. accept(new File("a.png.txt")) is false and accept(new File("a.txt.gif")) is true. Everything stays inside the temporary folder, so nothing outlives the test.

@@ -87,6 +87,16 @@
 
     // Reading a missing file gives null, not an empty list.
     assertNull(io.readVector(new File(tmp.getRoot(), "missing.txt")));
+    // An existing empty file is different: writing no lines succeeds, and reading gives an empty
+    // list, not null, with or without a comment prefix.
+    File empty = tmp.newFile("empty.txt");
+    assertTrue(io.writeVector(empty, new Vector<String>()));
+    assertEquals(List.of(), io.readVector(empty));
+    assertEquals(List.of(), io.readVector(empty, "!#", true));
+    // A file holding only comment lines also reads as an empty list once they are dropped.
+    File comments = tmp.newFile("comments.txt");
+    assertTrue(io.writeVector(comments, new Vector<String>(List.of("!# a", "!# b"))));
+    assertEquals(List.of(), io.readVector(comments, "!#", false));
     // Writing to a directory returns false rather than throwing.
     assertFalse(io.writeVector(tmp.getRoot(), new Vector<String>(List.of("x"))));
   }
@@ -98,6 +108,11 @@
     // Case is ignored, so "a.PNG" matches "png".
     assertTrue(xff.accept(new File("a.PNG")));
     assertFalse(xff.accept(new File("a.txt")));
+    // Only the last extension counts, so "a.png.txt" is rejected and "a.txt.gif" accepted.
+    assertFalse(xff.accept(new File("a.png.txt")));
+    assertTrue(xff.accept(new File("a.txt.gif")));
+    // A name ending in a dot has an empty extension and matches none of the extensions.
+    assertFalse(xff.accept(new File("a.")));
     // A file named just "log" has no extension and is rejected.
     assertFalse(new XFileFilter("log", "Logs").accept(new File("log")));
   }
